`GradientButton` looks exactly the same whether or not it can be pressed: with `enabled = false` it keeps its full gradient, white text and white icon, so a user taps it and nothing happens. It also has no way to show that the action it started is still running.

A disabled button should use the theme's normal disabled Material look instead of the gradient. Callers should also be able to pass `loading`. A loading button shows a spinner in place of any icon, keeps its text and its enabled or disabled look, and ignores taps. Existing calls must keep compiling.

The button passes `enabled` to the Material `Button`, so a disabled one does refuse clicks. The problem is only in what is drawn. `Button` already picks a disabled background and a disabled content color, but the inner `Row` paints `Brush.verticalGradient` over the whole face, and the icon and text both use a fixed `Color.White`. Whatever `Button` chose for the disabled state is therefore either covered or overridden.

The missing loading state is related, because it is the other situation in which a tap must do nothing. Today a caller could pass `enabled = false` while work is running, but nothing on screen would change. Once disabled buttons look disabled, that workaround would make a busy button look unavailable, which is a different message. I want the two states kept apart: `enabled` decides how the face looks, and `enabled && !loading` decides whether the button accepts taps.

For the disabled look, I considered fading the `Row` with an alpha value. That would fade the white text together with the gradient, and faded white text on a pale orange is hard to read on a light surface. It would also let the default disabled background of `Button` show through the faded gradient, which gives a muddy mix. Simply not painting the gradient when `enabled` is false is better: the background that `Button` already draws for that state becomes visible, and it follows the light or dark theme without any new color in this file.

The text and icon then need a matching color, since white on a light grey face would almost disappear. `Button` provides its content color through `LocalContentColor` and `LocalContentAlpha`, so for a disabled button I combine those two. They have to be read inside the content lambda of `Button`, because outside it they would hold the values of the surrounding screen. An enabled button keeps `Color.White`, and the spinner takes the same color as the text in either state.

Take a call with `colors = listOf(LightOrange, Orange)` and `enabled = false`. Under the present lines the `Row` fills the face with the orange gradient and the text is solid white, which is what `enabled = true` gives as well. Under the new lines the gradient is skipped, so the face is the default disabled background, which is a faint tint of the theme's `onSurface` color, and the text is drawn in the theme's disabled content color. With `enabled = true` and no loading, the gradient and the white content are the same as before.

Now take `loading = true` with `enabled = true`, a 16.sp `textStyle` and an icon. The condition given to `Button` is false, so taps are ignored, but the gradient and the white text stay because both depend on `enabled` alone. The icon is replaced by a `CircularProgressIndicator` of 16.dp by 16.dp with a 2.dp stroke, followed by the same 7.dp gap. The present code makes the icon 16.dp tall for that style, so for a square icon the text should stay where it is when loading starts.

A text-only button behaves a little differently. It has no leading element today, so when loading starts the spinner and the gap take 23.dp in total at that font size, and the centred text moves right by half of that. I accept this, because reserving the space permanently would push the text off centre in every ordinary text-only button. The `Spacer` therefore has to appear when there is either a spinner or an icon, and its comment has to say so.

The combination of `loading = true` and `enabled = false` also needs a defined result. It shows the disabled face with a spinner in the disabled content color, which follows from letting `enabled` alone choose the look. There is one small side effect for a loading button that is otherwise enabled: `Button` treats it as disabled, so its default elevation shadow goes away while it loads. Its disabled background is also drawn underneath, but an opaque gradient covers it completely.

Adding the parameter needs some care with existing calls. If `loading` came after `onClick`, calls that pass the click handler as a trailing lambda would stop compiling. If it came before `onClick` with a default value, a call that passes all six arguments by position would break, because its lambda would land on a `Boolean`. I cannot rule out either style among the callers, so neither place in the current signature is safe.

A second overload avoids both problems, provided that its `loading` parameter has no default. A call that does not mention `loading` cannot match that overload, so it still resolves to the current signature without ambiguity, whichever way `onClick` is passed. The current signature then only forwards to the new one with `loading = false`. The cost is a repeated parameter list, which I find acceptable for a composable this small. The drawing code exists only once.

Some comments need to change along with the behaviour. The one saying that `onClick` and `enabled` are passed straight to `Button` is no longer true of `enabled`. The one explaining the transparent background should also say why the disabled background is left at its default, since someone might otherwise set it to transparent for symmetry and leave disabled buttons with no face at all. The description at the top of the file should mention both states.

A Compose UI test should pin down that clicking a button with `loading = true` does not call `onClick`, that the same button with `loading = false` does, and that the text is present in both cases. It should also check that a progress indicator exists only while loading and that the icon is not shown next to it. The disabled look is easier to judge by eye, so I add previews for the disabled and the loading state beside the current one. A screenshot comparison of the enabled button would guard against accidental changes to the ordinary look.

@@ -3,6 +3,9 @@
  * white text and an optional white leading icon. The Button itself is transparent and has no
  * content padding, so the inner Row paints the gradient edge to edge and puts the default button
  * padding back inside it.
+ *
+ * A button that is not enabled has no gradient and shows the default Material disabled colors. A
+ * loading button keeps its look, but ignores taps and shows a spinner in place of the icon.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,20 +52,41 @@
     icon: ImageVector? = null,
     onClick: () -> Unit = {}
 ) {
-    // The shape clips the Row's gradient to 6dp rounded corners, and onClick and enabled are
-    // passed straight to the Button.
+    GradientButton(text, colors, enabled, textStyle, icon, loading = false, onClick = onClick)
+}
+
+// loading has no default on purpose: a call without it can only mean the overload above, however
+// it passes onClick.
+@Composable
+fun GradientButton(
+    text: String,
+    colors: List<Color>,
+    enabled: Boolean = true,
+    textStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    icon: ImageVector? = null,
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // The shape clips the Row's gradient to 6dp rounded corners. The Button takes taps only when
+    // it is enabled and not loading, while the look below depends on enabled alone.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
-        // Transparent so the gradient drawn by the row shows through
+        // Transparent so the gradient drawn by the row shows through. The disabled background
+        // keeps its default, because it is the face of a button that is not enabled.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
+        // The Button provides its disabled content color to its content, so it is read in here.
+        val contentColor =
+            if (enabled) Color.White
+            else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
         // Modifier order matters here: the background comes before the padding, so the gradient
         // also fills the padded area. Swapping them would leave a transparent band around the
         // content.
@@ -66,26 +94,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 60.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = colors
-                    )
+                .then(
+                    if (enabled) {
+                        Modifier.background(brush = Brush.verticalGradient(colors = colors))
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(ButtonDefaults.ContentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            if (icon != null) {
+            if (loading) {
+                // Sized like the icon it replaces
+                CircularProgressIndicator(
+                    modifier = Modifier.size(textStyle.fontSize.value.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 // The icon height uses the style's font size number as dp, so a 16.sp style gives
                 // a 16.dp-tall icon that does not follow font scaling.
                 Icon(
                     imageVector = icon,
                     contentDescription = "",
                     modifier = Modifier.height(textStyle.fontSize.value.dp),
-                    tint = Color.White
+                    tint = contentColor
                 )
-                // The 7dp gap is added only when an icon is present, so text-only buttons stay
+            }
+            if (loading || icon != null) {
+                // The 7dp gap is added only after a spinner or an icon, so text-only buttons stay
                 // centred.
                 Spacer(modifier = Modifier.width(7.dp))
             }
@@ -95,7 +134,7 @@
                 text = text,
                 modifier = Modifier
                     .wrapContentSize(),
-                color = Color.White,
+                color = contentColor,
                 letterSpacing = (-0.17f).sp,
                 style = textStyle
             )
@@ -112,3 +151,15 @@
         colors = listOf(LightOrange, Orange)
     )
 }
+
+@Preview
+@Composable
+fun GradientButtonDisabledPreview() {
+    GradientButton(text = "text", colors = listOf(LightOrange, Orange), enabled = false)
+}
+
+@Preview
+@Composable
+fun GradientButtonLoadingPreview() {
+    GradientButton(text = "text", colors = listOf(LightOrange, Orange), loading = true)
+}
